The date function can only be compared against a left value that is a date string. If the left side already holds a date object, such as a `java.sql.Timestamp` or a `java.util.Date`, the comparison throws the "cannot compare" error. That happens even though the value is plainly a date. Such values should be ordered against the function's timestamp the same way parsed strings are. Strings and all other values should keep behaving as they do today.

Today `compareTo` in `FunctionDate` accepts a left operand only when it is a `String`. It parses the string through `DWLDateFormatter.getTimestamp` and compares the resulting `Timestamp` with a fresh `evaluate()` of the function. Any other object falls through to an `ExpressionParserException` built from `EXCEPTION_CANNOT_CANNOT_COMPARE_DATE_ARGU`. The right side of the comparison is itself a `Timestamp`, so rejecting a left value that is already a date is needlessly strict. Such a value may probably come from a variable or a source field holding a real date. Today the only way to compare it is to render it as a string first, in whatever format the formatter expects.

The fix is to normalise the left operand into a `Timestamp` before the single comparison:
- A `String` is parsed exactly as before, and a parse failure is still wrapped in `ExpressionParserException`.
- A `Timestamp` is used directly, so its nanosecond part is not lost.
- Any other `java.util.Date`, including `java.sql.Date`, is turned into a `Timestamp` through `getTime()`.

The comparison line then moves out of the string branch and runs once for all three cases. Everything else still throws the same exception with the same resource key. The `Timestamp` check has to come before the general `Date` check, because `Timestamp` is a subclass of `Date`.

I could instead widen `evaluate()` so the function's own argument could also be a date object. That concerns the right side and the operand type description in `getOperandTypesDes`. It is a separate question from which left values can be compared, so I leave it alone. I also considered making the caller stringify dates, but that pushes formatting knowledge outward and risks format mismatches. Handling it here keeps the decision next to the one parse that already exists.

The only other change is importing `java.util.Date`, alongside the existing `java.sql.Timestamp` import. I also rewrite the javadoc on `compareTo`, which now says only strings are accepted. The comparison itself still goes through the raw `Comparable` cast. `Timestamp.compareTo(Date)` dispatches to the `Timestamp` overload when given a `Timestamp`, so sign semantics are unchanged. The message key is named for non-string arguments. Its text stays as is, and it still fires for numbers, booleans and null.

Example under the present lines: take a left value that is a `Timestamp` one day before the parsed argument. It throws `ExpressionParserException` with the compare message. Under the new lines it yields a negative value, so `<` holds. A `java.util.Date` equal to the parsed timestamp to the millisecond gives 0 when the parsed value has no sub-millisecond nanos.

A test should cover these cases:
- A string left value gives the same sign as before.
- A `Timestamp` and a plain `Date`, both earlier and later, give negative and positive results.
- An `Integer` left value still throws.

@@ -14,6 +14,7 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class FunctionDate extends Function {
 	
@@ -55,9 +56,10 @@
 	}
 	
 	/**
-	 * The left string is parsed and compared with a fresh evaluation of this date, so a negative
-	 * result means the left date is earlier. For example, a left date one day before gives a
-	 * negative value and '<' holds. A left value that is not a String throws.
+	 * The left value is turned into a timestamp and compared with a fresh evaluation of this date,
+	 * so a negative result means the left date is earlier. A String is parsed; a java.util.Date,
+	 * including a Timestamp, is taken as it is. For example, a left date one day before gives a
+	 * negative value and '<' holds. Any other left value throws.
 	 */
 	public int compareTo(Object obj) {
 		Timestamp datetime = null;
@@ -67,10 +69,15 @@
 			} catch (Exception e) {
 				throw new ExpressionParserException(e);
 			} 
-			
-			return ((Comparable) datetime).compareTo(evaluate());
-		} 
-		throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_CANNOT_COMPARE_DATE_ARGU));
+		} else if(obj instanceof Timestamp) {
+			datetime = (Timestamp) obj;
+		} else if(obj instanceof Date) {
+			datetime = new Timestamp(((Date) obj).getTime());
+		} else {
+			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_CANNOT_COMPARE_DATE_ARGU));
+		}
+		
+		return ((Comparable) datetime).compareTo(evaluate());
 	}
 
 }
